The study timer cannot really be paused and resumed. A paused tick ends the one-second loop for good. Clearing the paused flag afterwards leaves the counters frozen. The only way to get counting back is startTimer, which throws away the session, rest and scheduled-close progress.

Starting the timer again also builds a fresh handler while the old one may still hold a pending tick.

Wanted:
- Pausing stops counting at once.
- Resuming continues from the frozen values without touching the settings.
- Restarting never leaves a stray tick behind.
- Callers can ask whether the timer is currently counting.

Today the loop runs on a handler that startTimer creates each time it is called. Every tick removes pending messages with code 176 and returns early if timerPaused is set. Otherwise it adds 1000 to the three counters, runs the app-limit, scheduled-close and rest checks, and posts the next message a second later. The paused branch returns before that final post, so a pause does not freeze the loop: it ends it. The comment on pauseTimer admits as much.

setTimerPaused(false) only writes the flag, and its own comment says counting resumes only when a new tick is posted. The only posts are in startTimer and in the rest-popup dismiss listener. startTimer zeroes practiceMillis, closeMillis and sessionMillis and re-reads the preferences.

Take this example. sessionMillis stands at 600,000, which is ten minutes, when the timer is paused. The next tick sees the flag and returns. A later setTimerPaused(false) leaves sessionMillis at 600,000 indefinitely, because nothing ticks. Calling startTimer instead resets it to 0. Either way the ten minutes are lost for the app limit, the rest reminder and the scheduled close.

I want resuming to continue from 600,000, so that the first tick after it yields 601,000.

The second weakness is in startTimer itself. It assigns a brand-new anonymous Handler to the field on every call. The old handler's pending message still fires. Because its handleMessage reads the field, it then removes and posts on the new handler. So the loops merge rather than double, but the merge happens by accident of field access. The first tick after a restart can also come from the old handler earlier than a full second, adding 1000 to counters that were just zeroed.

I prefer to create the handler once and reuse it. startTimer then drops any pending tick before scheduling the first one of the new run. That makes "one loop at a time" a property of the code rather than a coincidence.

I could keep the current shape and just make setTimerPaused(false) post a tick. But the dismiss listener, startTimer and the loop already each post the same message in their own way. A fourth ad-hoc post would keep the duplication that removeMessages in the handler currently papers over.

Instead, every path goes through one private helper, scheduleTick. It posts only when the handler exists and no tick is pending. That guard also makes resuming while already running harmless: a pending tick means nothing new is posted.

The message code and the one-second step become named constants, MSG_TICK and TICK_MILLIS, with the same values 176 and 1000. They are used by the loop, the counters and the helper. The tick body moves out of the anonymous handler into a private onTick method so the handler only dispatches. The order of checks and the early returns after checkAppTimeout and checkAutoClose stay exactly as they are.

pauseTimer now also removes the pending tick. Today that pending tick would fire, see the flag and return without counting or rescheduling. Cancelling it is observably the same for the counters and simply ends the loop a second earlier.

A new public resumeTimer clears the flag and calls scheduleTick. It touches no counter and reads no preference. Before the first startTimer the handler is null, so resumeTimer only clears the flag, which startTimer would clear anyway.

setTimerPaused becomes a thin switch onto pauseTimer and resumeTimer. ActivityManager calls setTimerPaused(true) right before startTimer. With no handler yet, the pause only sets the flag. If there is a handler, the pause cancels a tick that startTimer would remove anyway. startTimer then resets the flag and counters and schedules as before, so that caller gets the same result. A small isTimerRunning query reports whether the timer is unpaused and has a tick pending, so callers need not track this themselves.

The rest-popup dismiss listener still sets practiceMillis to 0. It now calls scheduleTick only when the timer is not paused. Today, a dismiss while paused posts a tick that immediately returns on the flag, so nothing counts. Posting nothing has the same effect and leaves resuming to resumeTimer. When the loop is running, a tick is normally pending, so the guard avoids the duplicate the handler used to merge.

When the loop has ended for another reason, the dismiss still restarts it, exactly as the direct post did. This probably matters when showLogoutDialog hides an open rest popup and its dismiss fires.

One behaviour does change for callers. After checkAutoClose or checkAppTimeout has shown its dialog and the loop has stopped, a resume now restarts ticking, whereas clearing the flag today did not. showCloseDialog zeroes practiceMillis and closeMillis, and showLogoutDialog zeroes sessionMillis. A resumed loop therefore measures those thresholds afresh rather than reopening the dialog on the next tick. Both confirm handlers call pauseTimer first, so a confirmed logout or close ends the loop as before.

Several comments become false and need mending:
- the one on the handler field;
- the one on pauseTimer;
- the one on setTimerPaused;
- the one on the dismiss post;
- the one inside the paused branch, which says only startTimer or a rest dismiss posts a tick.

The class header gains a sentence on pause and resume. The comments in checkAutoClose and checkRestDialog about the tick ignoring or acting on results stay true, because onTick keeps the same calls and returns.

Tests should pin down several things:
- Pausing at some count, advancing the main looper several seconds, and resuming gives exactly one more second per tick from the frozen values, not from zero.
- A resume while running leaves exactly one pending tick.
- Two startTimer calls inside one second produce one tick a full second after the second call, with counters at 1000.
- A rest dismiss while paused posts nothing.
- setTimerPaused(true) followed by startTimer still starts counting.

@@ -5,7 +5,9 @@
  * posts the first tick. Each tick checks the app limit, then the scheduled close, then the rest
  * reminder, and reschedules itself unless one of the first two started its dialog. How it reacts
  * depends on the simple class name of the top activity from the ActivityStack callback: a dialog
- * on some screens, a one-time toast or nothing on others.
+ * on some screens, a one-time toast or nothing on others. Pausing freezes the counters and
+ * cancels the pending tick; resuming continues from the frozen values, and a restart never leaves
+ * a second loop running.
  */
 package com.brivetro.student1.utils;
 
@@ -31,7 +33,18 @@
 {
     private Context context;
     /**
-     * Created by startTimer; the rest-popup dismiss listener also posts ticks through it.
+     * Message code of the one-second tick. It is the only code the handler reacts to.
+     */
+    private static final int MSG_TICK = 176;
+
+    /**
+     * Delay between ticks, and the amount each tick adds to the counters.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Created once by the first startTimer and reused afterwards, so a restart never leaves a
+     * second loop behind on an older handler. All ticks are posted through scheduleTick.
      */
     private Handler handler;
 
@@ -366,9 +379,12 @@
                 ActivityManager.isActive = false;
                 // 关闭弹窗后重置累计学习时间，重新开始计时
                 practiceMillis = 0;
-                // Restarts practice counting from zero and posts a tick. If the loop is still
-                // running, the duplicate is merged by removeMessages in the handler.
-                handler.sendEmptyMessageDelayed(176, 1000);
+                // Restarts practice counting from zero. A tick is posted only if none is pending;
+                // while paused nothing is posted and resumeTimer picks the loop up later.
+                if (!timerPaused)
+                {
+                    scheduleTick();
+                }
             }
         });
     }
@@ -380,9 +396,45 @@
      */
     public void pauseTimer()
     {
-        // Because the paused branch returns before rescheduling, pausing ends the tick loop rather
-        // than just freezing the counters.
+        // Pausing freezes all three counters and cancels the pending tick at once, so nothing is
+        // left in the queue. resumeTimer continues from the frozen values.
         timerPaused = true;
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * 恢复计时
+     * Continues counting from where pauseTimer left off, without resetting any counter or
+     * re-reading the settings. Before the first startTimer it only clears the paused flag.
+     */
+    public void resumeTimer()
+    {
+        timerPaused = false;
+        scheduleTick();
+    }
+
+    /**
+     * 当前是否正在计时
+     * @return true 表示未暂停且下一次计时已排队
+     */
+    public boolean isTimerRunning()
+    {
+        return !timerPaused && handler != null && handler.hasMessages(MSG_TICK);
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, so every path that starts or continues
+     * the loop leaves exactly one tick in the queue.
+     */
+    private void scheduleTick()
+    {
+        if (handler != null && !handler.hasMessages(MSG_TICK))
+        {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     /**
@@ -491,60 +543,78 @@
             appTimeLimit = MyApplication.getInstance().getAuthBean().getApp_time();
         }
         //开启计时
-        handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                // 176 is the only message code this handler reacts to, and the same code is posted
-                // by the loop and by the rest-popup dismiss.
-                if (msg.what == 176)
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper())
+            {
+                @Override
+                public void handleMessage(Message msg)
                 {
-                    // Removing pending ticks first merges duplicates, for example when a dismiss
-                    // posts a tick while the loop is still running, so only one loop continues.
-                    handler.removeMessages(176);
-                    if (timerPaused)
+                    super.handleMessage(msg);
+                    // MSG_TICK is the only message code this handler reacts to; every post of it
+                    // goes through scheduleTick.
+                    if (msg.what == MSG_TICK)
                     {
-                        // This return also skips the reschedule at the end, so clearing the flag
-                        // alone does not resume ticking; only startTimer or a rest-popup dismiss
-                        // posts a new tick.
-                        return;
+                        onTick();
                     }
-                    // 累加 1 秒（1000 毫秒）
-                    practiceMillis += 1000;
-                    closeMillis += 1000;
-                    sessionMillis += 1000;
-                    // 依次检查：应用时长限制 -> 定时关闭 -> 休息提醒
-                    if (checkAppTimeout())
-                    {
-                        return;
-                    }
-                    if (checkAutoClose())
-                    {
-                        return;
-                    }
-                    // 仅当没有休息弹窗显示时检查休息提醒
-                    if (!restDialogShowing)
-                    {
-                        checkRestDialog();
-                    }
-                    // 继续下一秒的计时循环
-                    handler.sendEmptyMessageDelayed(176, 1000);
                 }
-            }
-        };
+            };
+        }
+        // A restart drops the tick the previous run left pending, so the new run begins a full
+        // second from now and only one loop exists.
+        handler.removeMessages(MSG_TICK);
         // The first tick arrives one second after the start, so the counters begin at 1000 ms.
-        handler.sendEmptyMessageDelayed(176, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * One step of the loop: adds a tick to each counter, runs the checks and posts the next tick
+     * unless the timer is paused or the app limit or the scheduled close started its dialog.
+     */
+    private void onTick()
+    {
+        // Removing pending ticks first merges duplicates, so only one loop continues.
+        handler.removeMessages(MSG_TICK);
+        if (timerPaused)
+        {
+            // Ends the loop without counting; resumeTimer or startTimer posts a new tick.
+            return;
+        }
+        // 累加 1 秒（1000 毫秒）
+        practiceMillis += TICK_MILLIS;
+        closeMillis += TICK_MILLIS;
+        sessionMillis += TICK_MILLIS;
+        // 依次检查：应用时长限制 -> 定时关闭 -> 休息提醒
+        if (checkAppTimeout())
+        {
+            return;
+        }
+        if (checkAutoClose())
+        {
+            return;
+        }
+        // 仅当没有休息弹窗显示时检查休息提醒
+        if (!restDialogShowing)
+        {
+            checkRestDialog();
+        }
+        // 继续下一秒的计时循环
+        scheduleTick();
     }
 
     // ==================== 状态控制 ====================
 
     public void setTimerPaused(boolean paused)
     {
-        // Setting false only clears the flag; if a paused tick already ended the loop, counting
-        // resumes only when a new tick is posted.
-        this.timerPaused = paused;
+        // Pausing cancels the pending tick; clearing the flag continues the loop with the
+        // counters as they were, exactly like pauseTimer and resumeTimer.
+        if (paused)
+        {
+            pauseTimer();
+        } else
+        {
+            resumeTimer();
+        }
     }
 
 }
